The summary at the end of a live broadcast shows five share entries, but tapping any of them does nothing, so an anchor has no way to pass the result on. Tapping 朋友圈, 微信, 微博 or QQ空间 should open the system share sheet with a short text: a headline naming the anchor, then viewers, duration, comments and likes as formatted on screen. The sales volume and sales amount must stay out of that text, since it may be posted publicly. 保存图片 promises a picture and stays inactive for now. The summary screen itself should look the same as today.

The share list is filled with five ItemShareEnd entries, each an icon and a label, and handed to an anonymous BaseQuickAdapter whose convert method only sets the text and the image. Nothing attaches a click listener to the adapter or to the row. The entries look like buttons and are inert, unless the row layout declares a handler of its own, which is unlikely.

What a share needs is already at hand. setLiveNumberList builds six ItemLiveEnd objects, each with a label and a formatted value, straight from mEndInfo. Once the method returns, though, only the adapter holds that list, so a tap handler has nothing to read. The missing parts are a listener, a place that remembers which stats may leave the screen, and something that turns them into text.

For the destination I choose the platform's share sheet: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The labels suggest a more direct route, one integration per service, but that needs SDK keys or hard-coded package names, and I see neither in this code. Some of those targets also probably refuse plain text. The sheet works with whatever is installed and shows its own message when nothing can take the text.

The cost is that tapping 微信 does not jump straight into that app; the user still picks it from the sheet. I pass the tapped label into the chooser title, so it reads 分享到微信, which keeps the tap and the sheet connected. Newer Android versions may ignore a custom title for send intents, so I treat it as a hint and let nothing depend on it.

保存图片 is different in kind. It promises an image in storage, and opening a text sheet from it would be misleading. Producing the image means capturing the rendered view and choosing where to write it, with storage rules that vary by platform version. That is a separate piece of work, so the handler returns early for this entry. I recognise it by its icon resource, live_share_download, rather than by its label or its index, because a reworded label or a reordered list would break those quietly.

The next question is which figures go out. Six are on screen, and two of them, 商品总销量 and 商品销售额, are business numbers. The anchor sees them on a private screen, while the shared text may land in a public feed. I leave both out of the text and keep them on the screen. The other four say how the broadcast went without revealing income.

To mark that choice I route the four shareable stats through a small helper, addSharedStat, which adds the item to the displayed list and to a field named mShareStats. The two sales stats keep their plain list.add. The alternative is to format the four values again when the text is built, but then the screen and the message could drift apart. Sharing the same ItemLiveEnd objects means the text carries exactly the strings the user has just seen.

The order on screen must not move. The helper appends to the display list at the same point where the plain add does today, so the sequence is still viewers, duration, comments, sales volume, sales amount, likes. The shared subset follows the same sequence with the two sales entries skipped. The stat adapter keeps receiving the full list.

mShareStats is a field, and a fragment instance can outlive its view. If the view is created a second time on the same instance, the stats are built again and the field would hold eight entries instead of four. Clearing it at the start of setLiveNumberList prevents that. The display list needs no such care because it is a new local list on every call.

Take an anchor named 小明 whose formatted values happen to be 1.2万 viewers, 00:35:10 duration, 860 comments and 3.4万 likes. Today a tap on 微信 gives nothing at all. With the new behaviour the sheet opens with a five-line text: 小明的直播已结束, then 观看人数:1.2万, 开播时长:00:35:10, 评论人数:860 and 点赞次数:3.4万. The same headline goes out as the subject, which mail apps can use. No sales figure appears anywhere in it.

Now take an end info whose anchorName is empty or null. Plain concatenation would produce a headline that starts with 的直播, or with the word null, and this is text that strangers may read. In that case the headline falls back to 直播已结束, and the four stat lines follow as usual. A missing number is a matter for the formatters, and I pass on whatever they return.

The click listener goes on the adapter through setOnItemClickListener, which reports a position in the data. The list has no headers, so the position indexes shareList directly. The adapter has to become a local variable so that the listener can be set before it is attached, and this matches how the stat list already does it. One thing still to check is that the row layout has no clickable child that would swallow the tap.

Callers need no change. The dialog is created with newInstance and shown with showNow from the push side, and the broadcast test waits for it and reads its view; neither depends on what the share rows do. The one visible difference is that four rows respond to a tap. The class comment describes the share list as merely displayed, so it should now also say what a tap does and which stats are withheld.

A test should tap 微信 and check that the started chooser wraps an ACTION_SEND intent whose text equals the headline plus four lines in order, and that it contains neither sales label. A second should tap 保存图片 and see no activity started. A third should use an empty anchor name and expect the short headline. It is also worth recreating the view on one fragment instance and checking that each stat still appears only once in the text.

@@ -2,12 +2,16 @@
  * Full-screen summary shown when a live broadcast ends. newInstance stores a RepLiveEndInfo in the
  * arguments; onViewCreated reads it back, binds the views and fills them through setData. The
  * anchor's avatar and name are loaded, and six stats built from the end info are shown in one
- * RecyclerView. A fixed list of five share entries is shown in another. Both close controls finish
- * the hosting activity rather than only dismissing the dialog.
+ * RecyclerView. A fixed list of five share entries is shown in another; tapping any of them except
+ * the save-image one offers a text summary of the broadcast to the system share sheet. That text
+ * leaves the two sales stats out. Both close controls finish the hosting activity rather than only
+ * dismissing the dialog.
  */
 package com.fentenor.app.live.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
     private RepLiveEndInfo mEndInfo;
 
     /**
+     * The stats that go into the shared text, in display order. setLiveNumberList fills it with a
+     * subset of the stats on screen: the sales figures are for the anchor only and stay out.
+     */
+    private final List<ItemLiveEnd> mShareStats = new ArrayList<>();
+
+    /**
      * The only path here that sets the arguments; onViewCreated needs them, so the fragment must
      * be created through this method.
      */
@@ -112,12 +122,16 @@
         // Counts (viewers, comments, sales volume, points) go through LiveUtil.toNumber with the
         // same unit suffix. The duration goes through DatetimeUtil.secondToTime and the sales
         // amount through PriceUtils.formatF2YPrice. The order of these adds is the display order.
-        list.add(new ItemLiveEnd("观看人数", LiveUtil.toNumber(mEndInfo.viewer, "万")));
-        list.add(new ItemLiveEnd("开播时长", DatetimeUtil.secondToTime(mEndInfo.liveDuration)));
-        list.add(new ItemLiveEnd("评论人数", LiveUtil.toNumber(mEndInfo.comments, "万")));
+        // Stats added through addSharedStat also appear in the shared text; the two sales stats are
+        // added to the screen only.
+        // The fragment can outlive its view, so entries of an earlier view are dropped first.
+        mShareStats.clear();
+        addSharedStat(list, new ItemLiveEnd("观看人数", LiveUtil.toNumber(mEndInfo.viewer, "万")));
+        addSharedStat(list, new ItemLiveEnd("开播时长", DatetimeUtil.secondToTime(mEndInfo.liveDuration)));
+        addSharedStat(list, new ItemLiveEnd("评论人数", LiveUtil.toNumber(mEndInfo.comments, "万")));
         list.add(new ItemLiveEnd("商品总销量", LiveUtil.toNumber(mEndInfo.salesVolume, "万")));
         list.add(new ItemLiveEnd("商品销售额", PriceUtils.formatF2YPrice(mEndInfo.salesAmount)));
-        list.add(new ItemLiveEnd("点赞次数", LiveUtil.toNumber(mEndInfo.points, "万")));
+        addSharedStat(list, new ItemLiveEnd("点赞次数", LiveUtil.toNumber(mEndInfo.points, "万")));
 
         // Each stat row puts the formatted value in item_number and its label in item_text.
         BaseQuickAdapter<ItemLiveEnd, BaseViewHolder> adapter = new BaseQuickAdapter<ItemLiveEnd, BaseViewHolder>(R.layout.live_item_close_number_info, list) {
@@ -131,23 +145,74 @@
         mLiveNumberInfo.setAdapter(adapter);
     }
 
+    /**
+     * Adds a stat to the displayed list and remembers it for the shared text, so both show the
+     * same formatted value.
+     */
+    private void addSharedStat(List<ItemLiveEnd> list, ItemLiveEnd item) {
+        list.add(item);
+        mShareStats.add(item);
+    }
+
     private void setLiveShareList() {
         List<ItemShareEnd> shareList = new ArrayList<>();
         // Five fixed entries, each pairing an icon resource with a label, shown in this order.
+        // What a tap on each of them does is decided in onShareEntryClick.
         shareList.add(new ItemShareEnd(R.mipmap.live_share_wx_pyq, "朋友圈"));
         shareList.add(new ItemShareEnd(R.mipmap.live_share_wx, "微信"));
         shareList.add(new ItemShareEnd(R.mipmap.live_share_weibo, "微博"));
         shareList.add(new ItemShareEnd(R.mipmap.live_share_qq_space, "QQ空间"));
         shareList.add(new ItemShareEnd(R.mipmap.live_share_download, "保存图片"));
         mLiveShareList.addItemDecoration(new RecyclerViewLinearSpaceItemDecoration.Builder(mLiveShareList.getContext()).margin(20).create());
-        mLiveShareList.setAdapter(new BaseQuickAdapter<ItemShareEnd, BaseViewHolder>(R.layout.live_item_close_share, shareList) {
+        BaseQuickAdapter<ItemShareEnd, BaseViewHolder> adapter = new BaseQuickAdapter<ItemShareEnd, BaseViewHolder>(R.layout.live_item_close_share, shareList) {
             @Override
             protected void convert(BaseViewHolder helper, ItemShareEnd item) {
                 helper.setText(R.id.item_text, item.getText());
                 helper.setImageResource(R.id.item_icon, item.getResource());
             }
-        });
-
+        };
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> onShareEntryClick(shareList.get(position)));
+
+        mLiveShareList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the text summary to the system share sheet. The sheet lists every app that accepts
+     * text; the label of the tapped entry only goes into its title.
+     */
+    private void onShareEntryClick(ItemShareEnd entry) {
+        // The save entry promises a picture, and a text summary cannot stand in for one.
+        if (entry.getResource() == R.mipmap.live_share_download) {
+            return;
+        }
+
+        String headline = buildShareHeadline();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(headline));
+        startActivity(Intent.createChooser(intent, "分享到" + entry.getText()));
+    }
+
+    /**
+     * First line of the shared text. Without an anchor name it only says that the live has ended.
+     */
+    private String buildShareHeadline() {
+        if (TextUtils.isEmpty(mEndInfo.anchorName)) {
+            return "直播已结束";
+        }
+        return mEndInfo.anchorName + "的直播已结束";
+    }
+
+    /**
+     * The headline followed by one "label:value" line for each stat in mShareStats.
+     */
+    private String buildShareText(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        for (ItemLiveEnd stat : mShareStats) {
+            text.append('\n').append(stat.getText()).append(":").append(stat.getNumber());
+        }
+        return text.toString();
     }
 
     @Override
